The bidding hall reloads the bid bill and redraws its grids and chart every fourth auto-refresh tick, about every four seconds. The interval is fixed in code. A hall with many watchers or a long bidding window cannot reload less often, and a short, busy auction cannot reload more often. Whoever opens the hall should be able to pass an optional "refreshInterval" custom parameter, a whole number of seconds, to choose the interval. When the parameter is missing or invalid, the page should keep the current four-tick behaviour. Reloads on a new pause should still happen as they do now.

The hall's auto-refresh is driven by the "autorefresh_cd" countdown. It re-arms itself to one second each time it ends, and each time the status is bidding, paused, evaluating or ended it asks isRefresh whether to run a full refresh. isRefresh decides with a tick counter kept in the page cache under "curSecond". The first call stores "1". Later calls move it to "2", "3" and "4". When the stored value is divisible by 4, the counter resets to "1" and the method returns true. Its own comment spells this out, and its javadoc says it returns true every fourth tick or once for each new pause.

The number 4 is the only thing that sets the reload rate, and it is a literal in the condition `curSecondInt % 4 == 0`. Nothing can adjust it. Every reload goes back to the database for the bill with all its entries, then rebuilds the latest-quote grid, the ranking grid and the trend chart. That makes the rate a real trade-off: how fresh the page is against how much load it puts on the server. One value cannot suit every auction, and the person opening the hall is the one who knows which kind of auction it is.

The hall already takes its input through custom parameters on the FormShowParameter. The bill id arrives as "bidBillId", and the same map is passed on to the quote-view and exception forms, while the sign-in form gets only "bidBillId". An optional custom parameter is therefore the natural way to carry a refresh interval. Callers that do not set it get exactly what they get today. I name it "refreshInterval" and read it as a whole number of seconds. Because the countdown ticks once per second, that is also the number of ticks between reloads.

I considered changing the countdown duration instead: arm "autorefresh_cd" with the interval and reload on every end. That would touch more than refreshing. Every countdown end also runs the "firstEnd" settlement check and reapplies the IP cell styling. Spreading the ticks out would probably delay the move of an expired bill to evaluating by up to the interval, and I do not want the interval to affect that. Keeping the one-second tick and changing only how many ticks pass between reloads leaves all of that as it is. It also keeps the per-tick pause detection in isRefresh just as responsive.

The parameter is read in a new private helper that returns the interval. It takes the value from the custom parameters and passes it through String.valueOf, the same tolerant conversion getSouBidBill already uses for "bidBillId", so an Integer, a Long or a String all work. It then trims and parses the value as an int. A missing value, a value that does not parse, and a value of zero or less all fall back to a default of 4. The literal 4 thus becomes a named constant next to the other constants, together with the parameter key. Falling back quietly is deliberate. This method runs every second, and a bad parameter should not turn every tick into an exception or stop the hall from refreshing at all.

The helper reads the parameter on each call rather than caching it in the page cache. The custom parameters are available on every request, and the value cannot change while the page is open, so a cache entry would only add state without any benefit.

Inside isRefresh, the comparison changes from `curSecondInt % 4 == 0` to `curSecondInt >= refreshInterval`. For the default this makes no difference. The counter only ever holds 1 to 4 and resets before it can pass 4, so "4 >= 4" and "4 % 4 == 0" are true at exactly the same moment, and "1", "2" and "3" fail both tests. I prefer >= to a modulus with a variable divisor because it can never miss the boundary. If a counter value were ever larger than the interval, the next tick would reset it rather than waiting for the next multiple.

Take the default case with no parameter. The ticks go: null stores "1", then "1" to "2", "2" to "3", "3" to "4", then "4" resets to "1" and returns true, then "1" to "2", and so on. That is the same sequence the current code produces, with a reload about every four seconds.

With "refreshInterval" set to "10", the counter climbs from "1" to "10". On the tick that finds "10", it resets to "1" and returns true, so a full reload happens about every ten seconds. With "1", the first call only stores "1". Every later call finds "1 >= 1", resets, and returns true, so the page reloads on every tick after the first. With "0", "-3", "abc" or "2.5", the helper returns 4 and the page behaves exactly as it does today.

The pause branch below the counter is unchanged. It compares pausetime with pausestarttime and with the cached "delaytime", and it still forces one reload per distinct pause between the regular periodic ones. Only its comment needs rewording, because it speaks of the "four-tick ones", which is no longer true once the interval can vary. One existing detail remains: on a tick where the counter branch returns true, the pause check is not reached on that tick. This does not matter, because that tick already reloads. The pause check also runs again on the next tick, so a pause is still picked up promptly.

The tick counter comment in isRefresh is rewritten so that its trace describes the default of four and then says what an interval of n does. The javadoc of isRefresh now says it returns true once every configured number of ticks, four by default. The class header comment mentions the new parameter, so anyone opening the hall from elsewhere can find it there.

Nothing else changes. The countdown is still re-armed to one second in onCountDownEnd, afterCreateNewData still arms it at one second, the parameters passed to the view-all and exception forms are the same map as before, and the sign-in form still gets only "bidBillId". It probably does no harm that the extra key now travels to the view-all and exception forms too. They probably ignore keys they do not know, just as they already receive "bidBillId".

A test should pin down the counter sequence for the default and for a custom value. With no parameter, isRefresh on a bill that is not paused should return false, false, false, false, true, false, false, false, true across nine calls, and "curSecond" should cycle from "1" to "4". With "refreshInterval" = 2, the pattern over five calls should be false, false, true, false, true. With 1, it should be false and then true on every later call. Values of "0", "-1", "x" and an empty string should all behave like the default. A test should also check that a newly paused bill, one whose pausetime equals pausestarttime and differs from the cached "delaytime", still returns true once on a tick where the counter has not reached the interval, and then false until the next periodic reload.

@@ -3,7 +3,10 @@
  * "bidBillId". Every redraw reloads the bill and rewrites the status label, the countdown labels,
  * the latest-quote grid, the supplier ranking grid and the trend chart. Two countdown controls
  * both end in onCountDownEnd. The one-second "autorefresh_cd" re-arms itself and redraws when
- * isRefresh agrees. The first time the remaining time reaches zero, a bill still bidding is moved
+ * isRefresh agrees, which by default is every fourth tick; the optional custom parameter
+ * "refreshInterval" gives another whole number of seconds between these periodic reloads, and a
+ * missing or invalid value keeps the default. The first time the remaining time reaches zero, a
+ * bill still bidding is moved
  * to evaluating and saved. State that must outlive a request sits in the page cache: the tick
  * counter, the last seen pause time, the "firstEnd" flag and the rule values.
  */
@@ -100,6 +103,16 @@
      */
     private final static String BIDSTART = "bidstart";
 
+    /**
+     * Optional custom parameter: whole seconds (auto-refresh ticks) between two full reloads.
+     */
+    private final static String REFRESHINTERVAL = "refreshInterval";
+
+    /**
+     * Ticks between two full reloads when "refreshInterval" is missing or invalid.
+     */
+    private final static int DEFAULTREFRESHINTERVAL = 4;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Decides whether an auto-refresh tick should reload. It returns true every fourth tick, or
-     * once for each new pause.
+     * Decides whether an auto-refresh tick should reload. It returns true once every configured
+     * number of ticks (every fourth tick by default, see "refreshInterval"), or once for each new
+     * pause.
      */
     public boolean isRefresh() {
         DynamicObject bidBill = this.getSouBidBill();
@@ -219,14 +233,17 @@
             return false;
         }
 
-        // Tick counter trace: no value stores "1". Then "1" becomes "2", "2" becomes "3" and "3"
-        // becomes "4". On the next call "4" is divisible by 4, so the counter resets to "1" and
-        // the method returns true. With one-second ticks, that is a full reload about every four
-        // seconds.
+        // Tick counter trace with the default interval of 4: no value stores "1". Then "1" becomes
+        // "2", "2" becomes "3" and "3" becomes "4". On the next call "4" has reached the interval,
+        // so the counter resets to "1" and the method returns true. With one-second ticks, that is
+        // a full reload about every four seconds. With an interval of n the counter climbs to n
+        // instead, so a reload happens about every n seconds; an interval of 1 reloads on every
+        // tick after the first.
+        int refreshInterval = this.getRefreshInterval();
         String curSecond = this.getPageCache().get("curSecond");
         if (null != curSecond) {
             int curSecondInt = Integer.parseInt(curSecond);
-            if (curSecondInt % 4 == 0) {
+            if (curSecondInt >= refreshInterval) {
                 curSecondInt = 1;
                 this.getPageCache().put("curSecond", String.valueOf(curSecondInt));
                 return true;
@@ -241,7 +258,7 @@
 
         // A pause shows as pausetime equal to pausestarttime. The pause time is cached under
         // "delaytime", so each distinct pause forces exactly one extra reload between the regular
-        // four-tick ones.
+        // periodic ones.
         Date pausetime = bidBill.getDate("pausetime");
         Date pausestarttime = bidBill.getDate("pausestarttime");
         if (null != pausetime && null != pausestarttime && pausetime.getTime() == pausestarttime.getTime() && delaytime != pausetime.getTime()) {
@@ -249,6 +266,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of auto-refresh ticks between two full reloads. The value comes from the
+     * custom parameter "refreshInterval" and may arrive as a number or a string; a missing,
+     * unparsable, zero or negative value falls back to the default of four.
+     */
+    private int getRefreshInterval() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Map<String, Object> param = parameter.getCustomParams();
+        Object intervalObj = param.get(REFRESHINTERVAL);
+        if (intervalObj == null) {
+            return DEFAULTREFRESHINTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(String.valueOf(intervalObj).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULTREFRESHINTERVAL;
+        }
+        return interval > 0 ? interval : DEFAULTREFRESHINTERVAL;
     }
 
     @Override
